When the first page of rooms fails to load, tapping the empty view to retry gives no sign that anything is happening. The failure state stays on screen until the response arrives, so the retry looks broken and invites repeated taps. A retry on an empty list should show the loading state again.

The empty view enters its loading state only once, in onCreate, right before the first loadRoomList call. After that, loadRoomList only builds and sends the request. The empty-view click listener and the refresh listener both call loadRoomList to retry. SignSingerListCallback finishes the refresh with finishRefresh(false, hasRooms()) on failure, which probably leaves the empty view showing a failure state. Nothing puts it back into loading when the user retries, so the screen looks unchanged until the next response. Each extra tap fires another identical request.

The condition belongs in loadRoomList rather than in the listeners, because every path that starts a first-page load goes through that method. Once the loading state lives there, the separate showLoading call in onCreate becomes redundant. On the first launch the adapter is still null, so hasRooms() is false and the same loading state appears as before. Keeping both calls would only show it twice.

The guard uses hasRooms() so the empty view is touched only when there is nothing to show. If rooms are already listed, a pull-to-refresh must not hide them behind a loading screen, and then the refresh layout's own indicator is enough. loadMoreRoomList stays as it is, because load-more only makes sense once rooms exist and its failures are reported through the load-more view. The javadoc on loadRoomList describes which callback gets the response, and it needs a sentence about the new behaviour.

Two cases show the change. First launch: adapter is null, hasRooms() is false, and the empty view shows loading, exactly as the onCreate call did. Retry after a failed first load: adapter is null or has a count of 0. Today the empty view stays in whatever state the failure left it in. With the change it switches to loading before the request goes out. With rooms listed, for example adapter.getCount() is 10, nothing changes in either version. A test should check that a retry with an empty adapter puts the empty view into loading, and that a refresh with rooms present leaves it alone.

@@ -53,7 +53,6 @@
 		setContentView(R.layout.activity_sign_singer);
 		shareManager = new ShareManager(this);
 		initViews();
-		emptyView.showLoading();
 		loadRoomList();
 		EventPoster.register(userEventSubscriber);
 	}
@@ -80,9 +79,14 @@
 
 	/**
 	 * The response goes to the first-load callback, while loadMoreRoomList's goes to the load-more
-	 * callback.
+	 * callback. While no rooms are listed, the empty view is put back into its loading state first,
+	 * so a retry after a failed first load replaces the failure state instead of leaving it on screen
+	 * until the response arrives. Rooms already listed stay visible during a refresh.
 	 */
 	final void loadRoomList() {
+		if (!hasRooms()) {
+			emptyView.showLoading();
+		}
 		RequestBuilder builder = new RequestBuilder();
 		builder.setUrl("http://api.service.example/live_RoomList.ss");
 		builder.putInt("type", 3);
